The titan level and fear overlays are always drawn, and players have no way to hide them, for example while recording or when the screen is cluttered. A rebindable key should hide and show both overlays together, without affecting progression or fear logic.

Right now the client registers `TitanLevelHudRenderer` and `TitanFearHudRenderer` directly on `HudRenderCallback.EVENT`, so both draw every frame with no condition. The only key binding the initializer sets up is the skill tree key. Nothing on the client decides whether these overlays appear. Because the renderers live in other classes, I don't want to touch their drawing code just to add a visibility switch.

My plan is to keep one instance of each renderer and register a single callback that forwards to both `onHudRender` methods only while a static `hudVisible` flag is true. The flag defaults to true, so the overlays look the same until someone presses the key. A second key binding, default H in the same `key.category.galdelix` category, flips the flag. I could fold that check into the existing tick lambda next to the skill tree loop, but that lambda is long and already handles fear ticking. A separate small `END_CLIENT_TICK` handler registered beside the HUD setup keeps the feature in one spot. It also uses the same `while (...method_1436())` pattern, so queued presses are drained each tick. Forwarding both arguments unchanged means the wrapper doesn't depend on the exact parameter types of the callback. Calling level first and then fear keeps the draw order they have today.

Hiding only stops drawing. `TitanFearClientSystem.tick` still runs every tick, and the packet receivers still update client data, so showing the overlays again immediately reflects the current state. I leave the disconnect handler alone. The flag is a personal display preference, and carrying it to the next server seems reasonable. A test should pin down that the default is visible and that two presses within one tick leave it visible.

For example, with no presses, `hudVisible` stays true and both overlays draw just as they do now. After one press of H, the flag is false and neither overlay draws, even though the fear tick keeps running. A second press makes the flag true again and both overlays return.

@@ -37,6 +37,14 @@
      * tick handler reads it.
      */
     public static class_304 skillTreeKey;
+
+    /**
+     * Holds the HUD toggle key binding. It stays null until onInitializeClient assigns it.
+     */
+    public static class_304 toggleHudKey;
+
+    /** Whether the titan level and fear HUD overlays are drawn. Starts visible. */
+    public static boolean hudVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -93,8 +101,23 @@
             }
         });
 
-        HudRenderCallback.EVENT.register(new TitanLevelHudRenderer());
-        HudRenderCallback.EVENT.register(new TitanFearHudRenderer());
+        // Default key: H. Each press hides or shows both progression overlays; the fear system
+        // and the synced data keep updating while they are hidden.
+        toggleHudKey = KeyBindingHelper.registerKeyBinding(new class_304("key.galdelix.toggle_hud", class_3675.class_307.field_1668, GLFW.GLFW_KEY_H, "key.category.galdelix"));
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            while (toggleHudKey.method_1436()) {
+                hudVisible = !hudVisible;
+            }
+        });
+
+        TitanLevelHudRenderer levelHud = new TitanLevelHudRenderer();
+        TitanFearHudRenderer fearHud = new TitanFearHudRenderer();
+        HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
+            if (hudVisible) {
+                levelHud.onHudRender(drawContext, tickCounter);
+                fearHud.onHudRender(drawContext, tickCounter);
+            }
+        });
 
         // Cached progression data is cleared on disconnect so nothing carries over to the next
         // server. The player can already be null here, so the titan-level entry is cleared only
